A new scope environment fails when its list of definitions holds elements that are still unevaluated. Callers such as the rewrite-rule code build that list with a lazily computed head, and the lists that individual definitions produce can be built the same way. The scope code casts each element straight to a node, so looking anything up through such a scope probably fails with a class cast error instead of finding the definition. Every element, of the scope's own list and of each definition's lists, should be evaluated before use, so lazy and eager lists give the same environment.

Every attribute of `newScopeEnv` except `prodOccursTree` and `prodsForNtTree` goes through `defsAttr`. That helper walks the `d` child, decorates each definition, reads one list attribute from it and concatenates the results into a fresh `ConsCell`. The type, value and attribute trees then go through `buildTree`, which decorates each collected EnvItem. The instance and occurs trees go through `fullNamed`. The production and dispatch lists are appended to the parent's list. So one unevaluated element anywhere in these lists breaks almost every attribute of the scope.

The weak spot is the cast `(common.Node) d` in the loop over `((ConsCell) c.childAsIs(i_d)).toList()`. It assumes every element of the definition list is already a node. That is not what callers pass. The rewrite-rule code builds `d` as `new common.ConsCell(new common.Thunk<Object>(...), ...)`, so the head is a Thunk. `toList` most likely hands back the stored head as it is, the same way `getChild_d` has to run `Util.demand` on the raw child before it can treat it as a `ConsCell`. The same applies one level down. The list that `synthesized(attr)` returns for a definition is a Silver list too, and its elements may be thunks. `buildTree` later casts those elements with `(common.Node) item`.

Take a concrete case: a scope whose `d` is one cons cell with a Thunk head that evaluates to a `PvalueDef` for an item named "x". Today, demanding `valueTree` runs `defsAttr`. Its loop receives the Thunk, and casting it to `common.Node` throws a ClassCastException, so no lookup through that scope can succeed. After the fix, the element is demanded first and becomes the `PvalueDef`. It is decorated, and its `valueList` yields the single item. `buildTree` then sees a real node and maps "x" to its dcl, the same result an eagerly built list already gives.

I want the fix in one place, because every attribute reaches the definitions through `defsAttr`. I am adding a small private helper that turns a `ConsCell` into a Java list whose elements have each gone through `Util.demand`. `defsAttr` then uses it twice: once for the scope's own definitions and once for each definition's attribute list. The result of `synthesized(attr)` also goes through `Util.demand` before the `ConsCell` cast, for the same reason `getChild_d` does it. `defsAttr` rebuilds its result with `ConsCell.fromList` from these demanded elements, so `buildTree` and `fullNamed` already receive evaluated items. Their bodies do not need to change.

I considered two alternatives. One is to demand inside each cast site, in `defsAttr` and in `buildTree` separately. The other is to ask callers to force their lists first. The first scatters the same concern across the file and is easy to miss at the next cast. The second cannot really be enforced, because laziness is normal for Silver lists and generated code produces thunked heads all the time. `Util.demand` is already used in this file and leaves values that are not thunks untouched, so eager lists, as the tests build them with `ConsCell.fromList`, behave exactly as before.

Edge cases: an empty `d` still yields an empty list and so an empty tree, as today. The order of elements is preserved, because the helper walks `toList` in order, so shadowing within a scope and the order of `prodDclList` and `dispatchDclList` do not change. Demanding a definition is required anyway before its attributes can be read, so it makes nothing stricter that was lazy before. The parent environment `e` is not touched.

Nothing outside this file needs to change. The constructors, the prodleton and all attribute slots stay the same, and callers that pass eager lists see identical results. The javadoc on `defsAttr` should say that it evaluates elements.

A test should build a scope whose `d` is a `ConsCell` with a `common.Thunk` head producing a `PvalueDef`, and check that the name resolves through `valueTree`. A second test should use a definition whose list attribute holds a thunked EnvItem, and check that it resolves. Together these cover both levels the helper handles. A third test with an eager list should assert that the existing lookups still return the same dcl.

@@ -102,13 +102,22 @@
 		return ((NEnv) c.childAsIs(i_e)).synthesized(attr);
 	}
 
-	/** One list attribute of every Def, concatenated. */
+	/** One list attribute of every Def, concatenated; every Def and every item is evaluated first. */
 	private static ConsCell defsAttr(final common.DecoratedNode c, final int attr) {
 		final java.util.List<Object> items = new java.util.ArrayList<>();
-		for (final Object d : ((ConsCell) c.childAsIs(i_d)).toList()) {
-			items.addAll(((ConsCell) ((common.Node) d).decorate().synthesized(attr)).toList());
+		for (final Object d : demandedElements((ConsCell) c.childAsIs(i_d))) {
+			items.addAll(demandedElements((ConsCell) Util.demand(((common.Node) d).decorate().synthesized(attr))));
 		}
 		return ConsCell.fromList(items);
+	}
+
+	/** The elements of a list in order, each one demanded, since a list may hold thunks in place of its elements. */
+	private static java.util.List<Object> demandedElements(final ConsCell list) {
+		final java.util.List<Object> elements = new java.util.ArrayList<>();
+		for (final Object element : list.toList()) {
+			elements.add(Util.demand(element));
+		}
+		return elements;
 	}
 
 	/** The EnvItems of the definitions as a tree: each item's dcl under its name. */
